A channel card carries six prices, and all of them are plain strings. Any screen that wants to say what a channel charges must parse them itself and decide what to do with empty ones. Let a card report its lowest and highest price as numbers, for the bb_ prices, for the fbb_ prices and for all six together, plus a short text for the overall span, such as "300-1200". Prices that are missing, not numeric or not above zero should not count, and a card with no usable price should say so. Existing fields, construction and parcelling must stay as they are.

ChannelDetailResponse keeps everything as nullable strings, and its own header says that this includes counts and prices. The constructor declares bb_imgtext_price, bb_video_price, bb_video_sixprice and the fbb_ fields as String?, and nothing next to them turns them into numbers. The only behaviour around them is the Parcelable contract. A question as simple as what this channel charges at the least therefore has no answer on the object.

The cause is that strings cannot be compared as prices. If bb_imgtext_price is "300" and bb_video_price is "1200.00", string comparison puts "1200.00" first because the character 1 sorts before 3. A caller must convert each field before comparing, and must also decide what null, an empty string or "0" means. If two screens make that decision differently, the same card shows two different spans.

The card is the right home for this, because it owns the six fields and knows which of them belong together. I want one answer for the three bb_ prices, one for the three fbb_ prices, and one over all six. Each answer needs a lowest and a highest value, so ClosedRange<BigDecimal> fits: it has exactly a start and an endInclusive, it comes from the standard library, and it needs no new result class.

I choose BigDecimal over Double because these values are money. "250.50" stays exact, and no binary rounding can leak into the text that a screen shows. The Kotlin standard library already offers toBigDecimalOrNull, which returns null for text it cannot parse, so bad input needs no exception handling here. The type name itself does need an import of java.math.BigDecimal.

Changing the constructor fields to numeric types would be the more direct route, but it would be the wrong one. ChannelEditRequestViewModel holds this class inside UpdateUiState, and ChannelEditViewModel wraps it in an ObservableParcelable, so the editing code probably reads and writes these strings directly. The response is also probably filled from the server by field name. Keeping the strings and deriving the ranges from them leaves all of that alone.

The derived values should be functions and not properties. Some serializers discover output through getters, and a computed property would look to them like an extra field of the response. I have not checked which serializer the program uses, but plain functions such as bbPriceRange and priceRange avoid the question entirely. They also signal that the work happens on each call.

Computing on each call matters for a second reason: the constructor parameters are declared with var. If a range were stored when the object is built, it would go stale as soon as an edit screen assigned a new price. Parsing at most six short strings is cheap, so there is nothing to gain from storing the result.

The rule for a usable price needs to be stated once and shared. parsePrice trims the text, parses it, and keeps the number only if signum is above zero. Null, an empty string and a word all give null. Zero is a judgement: it probably means that the channel does not offer that kind of placement, and a span starting at 0 would suggest a free one. A negative price makes no sense either, so the same check drops it.

Take a card with bb_imgtext_price "300", bb_video_price "1200.00", bb_video_sixprice "", fbb_imgtext_price "250.50", fbb_video_price null and fbb_video_sixprice "0". Today a caller gets those six values back and nothing more. With the new functions, bbPriceRange runs from 300 to 1200.00, fbbPriceRange has 250.50 at both ends, and priceRange runs from 250.50 to 1200.00. The text for the whole card is "250.5-1200".

The text needs some care. Calling stripTrailingZeros on 300 gives a BigDecimal whose toString is 3E+2, so displayPrice uses toPlainString, which gives "300". priceRangeText compares the two finished texts and shows a single number when they match. A card whose only usable prices are "300" and "300.00" therefore reads "300" and not "300-300". When no price is usable, rangeOfPrices returns null and priceRangeText passes that null on, so the screen can choose its own wording for an unpriced card.

One limit is worth accepting openly. A price with a grouping comma, such as "1,200", does not parse and is left out, and so is a price with a currency sign or a unit attached. Guessing at such formats could turn a wrong reading into a believable number. If the server does send them, parsePrice is the single place to extend, and whether it does should be confirmed against real responses.

Parcelling must not change. writeToParcel emits the fields in declaration order and createFromParcel reads them back in that same order, so an additional written value would shift everything after it. The ranges depend only on the six strings, which already travel in the Parcel, so a restored card gives the same ranges without any further data. I want the comment above writeToParcel to say this, because someone may otherwise wonder whether the ranges were forgotten.

The constructor keeps its parameters, their order and their types, so existing positional and named calls still compile. Equality, copy and toString of a data class cover only the constructor properties, so they do not notice the new functions. The parsing helpers can sit in the CREATOR companion as private functions, since they need no instance and the class body can call them unqualified. A short comment at the price parameters should remind a maintainer that a further price field also has to join the range functions.

Tests should pin down the rule more than the arithmetic. I would cover the mixed card above for all three ranges and the text, a card whose six prices are null, empty or "0" and which gives null everywhere, and a card with "300" and "300.00" that reads "300". A price with surrounding spaces should count, and "abc" or "-5" should not. Two further cases are worth having: assigning a new bb_video_price changes the next result, and a trip through a Parcel leaves priceRangeText unchanged.

@@ -4,15 +4,22 @@
  * companion work as a pair: the writer emits one string per field, and createFromParcel rebuilds
  * the object from the same sequence, so the two must always change together. As a data class it
  * also gets equality, copy and toString over every constructor field.
+ *
+ * The six price strings can also be read as numeric ranges. The ranges are worked out from the
+ * strings on each call, so they are not constructor fields and are never put into the Parcel.
  */
 package com.ht.httg.model.bean
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 渠道名片详情 (mote/carddetail).
+ *
+ * The price fields are strings and should not be compared directly. Use [bbPriceRange],
+ * [fbbPriceRange] or [priceRange] for numbers, and [priceRangeText] for a short summary.
  */
 @SuppressLint("ParcelCreator")
 data class ChannelDetailResponse(
@@ -40,6 +47,8 @@
     var commerce_sales: String?,
     var commerce_img: String?,
     var commerce_sales_img: String?,
+    // The six prices from here on feed the price range functions in the class body. A further
+    // price field has to be added to those functions as well.
     var bb_imgtext_price: String?,
     var bb_video_price: String?,
     var bb_video_sixprice: String?,
@@ -52,11 +61,61 @@
     var spec_names: String?,
 ) : Parcelable {
     /**
+     * Returns the lowest and highest of the three bb_ prices, or null if none of them is usable.
+     *
+     * A price is usable if it parses as a number above zero; any other price is left out. Like the
+     * other range functions this is not a property, so that a serializer which looks for getters
+     * does not take the result for another field of the response.
+     */
+    fun bbPriceRange(): ClosedRange<BigDecimal>? = rangeOfPrices(
+        bb_imgtext_price,
+        bb_video_price,
+        bb_video_sixprice,
+    )
+
+    /**
+     * Returns the lowest and highest of the three fbb_ prices, or null if none of them is usable.
+     * The same rule as in [bbPriceRange] decides which prices count.
+     */
+    fun fbbPriceRange(): ClosedRange<BigDecimal>? = rangeOfPrices(
+        fbb_imgtext_price,
+        fbb_video_price,
+        fbb_video_sixprice,
+    )
+
+    /**
+     * Returns the lowest and highest of all six prices, or null if none of them is usable.
+     * The same rule as in [bbPriceRange] decides which prices count.
+     */
+    fun priceRange(): ClosedRange<BigDecimal>? = rangeOfPrices(
+        bb_imgtext_price,
+        bb_video_price,
+        bb_video_sixprice,
+        fbb_imgtext_price,
+        fbb_video_price,
+        fbb_video_sixprice,
+    )
+
+    /**
+     * Returns [priceRange] as short text such as "300-1200", or null if no price is usable.
+     *
+     * Trailing zeros after the decimal point are dropped, and a range whose two ends read the same
+     * is shown as that single number.
+     */
+    fun priceRangeText(): String? {
+        val range = priceRange() ?: return null
+        val lowest = displayPrice(range.start)
+        val highest = displayPrice(range.endInclusive)
+        return if (lowest == highest) lowest else "$lowest-$highest"
+    }
+
+    /**
      * Returns 0 because no file descriptors are written; only strings are.
      */
     override fun describeContents(): Int = 0
 
     // Written in declaration order; createFromParcel reads them back in the same order.
+    // The price ranges are not written, because the restored price strings give the same ranges.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and records it, so an absent field comes back as null rather
         // than as an empty string.
@@ -150,5 +209,29 @@
          * are read back.
          */
         override fun newArray(size: Int): Array<ChannelDetailResponse?> = arrayOfNulls(size)
+
+        /**
+         * Spans the usable prices among the given texts, or returns null if there are none.
+         */
+        private fun rangeOfPrices(vararg texts: String?): ClosedRange<BigDecimal>? {
+            val prices = texts.mapNotNull { parsePrice(it) }
+            val lowest = prices.minOrNull() ?: return null
+            val highest = prices.maxOrNull() ?: return null
+            return lowest..highest
+        }
+
+        /**
+         * Parses one price, ignoring surrounding spaces. Returns null for an absent price, for text
+         * that is not a number, and for zero or less, which is not taken as a real offer.
+         */
+        private fun parsePrice(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+        /**
+         * Formats a price without trailing zeros. toPlainString is needed because 300 without its
+         * trailing zeros would otherwise be printed as 3E+2.
+         */
+        private fun displayPrice(price: BigDecimal): String =
+            price.stripTrailingZeros().toPlainString()
     }
 }
